The lottery list screen does not track its own requests. A pull-down gesture hides the refresh spinner before the data has arrived. A failed request is silently ignored. When a pull-down and a prize-change notification overlap, whichever reply comes last wins, even if it is the older one.

The screen is started as single-top, so an instance already on top is reused. That instance keeps showing the old live session when it is opened for a different one.

One response without a data array breaks every later refresh.

The list should always show the newest result for the current live session. The spinner should stay up until that result or a failure comes back. Failures should be reported.

Today every fetch goes through getLotteryList, which calls VolleyRequest.getLotteryListUrl. Its callback casts the response to LotteryListEntity, wraps it in a Message with what set to GET_LOTTERY_LIST and posts it to carHandler. NewCarHandler.handleMessage then rebuilds the outer adapter from the entity's data. Nothing in that chain identifies which request a message belongs to. onErrorResponse, inherited from RefreshResponseListener, is an empty method.

The pull-to-refresh listener calls lottery_xrv.refreshComplete() on the line before it starts the request. The spinner therefore vanishes before anything has been fetched, and the user gets no sign of whether the refresh worked. If the request fails, the error is swallowed and the stale rows simply stay.

There are three ways to start a request: initData, the pull-down gesture and the RefPrizeEvent subscriber. A pull-down followed shortly by an event sends two requests for the same ID. Volley gives no ordering guarantee across two network calls. Say the first request is the initial load, the pull-down is the second and the event is the third. If the third returns first and the second returns afterwards, the handler rebuilds the list from the second, older reply, and the screen ends up less current than the newest data already received.

I want each request to carry a number. NewCarHandler should only honour the latest one. I will keep an int requestSeq field that getLotteryList increments, capture the new value in a final local, and put it into msg.arg1 for both success and failure messages. handleMessage first compares msg.arg1 with requestSeq and returns at once when they differ. Both sides run on the main thread, because getLotteryList is called from onCreate, the UI listener and a ThreadMode.MAIN subscriber, and the handler is created on the main looper. A plain field is therefore enough.

I considered cancelling the older Volley request by its tag instead. That would depend on how VolleyRequest manages its queue, and that probably has to be checked elsewhere. The sequence number stays entirely inside this class.

Failures get their own what code, GET_LOTTERY_LIST_FAILED, and also go through the handler. That way a late error from a superseded request is dropped by the same check. A failure of the latest request shows the same "获取抽奖列表失败" toast that the catch block already uses, and it leaves the previous rows alone, which matches the current behaviour on failure.

The spinner now ends in handleMessage, after the staleness check, for both outcomes. A stale message does not touch it, because the newer request still owes its own outcome and will end it. On an activity that is not currently refreshing, calling refreshComplete is probably harmless, because the header stays collapsed. The onRefresh comment that promises immediate completion has to be rewritten.

The current code also lets a null liveID flow into refresh and into the event handler. With the spinner now waiting for an outcome, a request that is never sent would leave it spinning forever. getLotteryList therefore checks for an empty ID first, calls refreshComplete and returns without consuming a sequence number. The event subscriber returns before its "正在刷新" toast when there is no ID, so it no longer announces a refresh that cannot happen. initData keeps its own check. The liveID field comment, which currently says refresh and events pass the null on, must be corrected.

start adds FLAG_ACTIVITY_SINGLE_TOP. If the activity is already on top, the system delivers the new intent to onNewIntent instead of creating an instance. This class does not override that method, so liveID and getIntent() keep the old session. I will override onNewIntent to call setIntent and read the extra. An empty or unchanged ID leaves everything as it is.

For a different ID, the method stores it, clears lotteryList and calls notifyDataSetChanged on loteryAdapter if one exists, then starts a fetch. The outer adapter is constructed around the lotteryList instance itself, so it probably reads that same list, and notifying it empties the visible rows at once. BaseRecyclerAdapter is set on a plain RecyclerView for the inner list, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available. Starting the fetch bumps requestSeq, which also makes any reply still due for the old ID stale. Without the clearing, a failure for the new ID would leave the old session's draws under the new one.

There is a second latent defect in handleMessage. It does lotteryList.clear() and then lotteryList = lotteryListEntity.getData(). If one response arrives without a data array, the field becomes null. The adapter is then built around null, which probably fails when the list is measured. Every later success hits a NullPointerException on lotteryList.clear() inside the try, so from then on the user only ever sees the failure toast. I will read the data into a local and fall back to a new ArrayList when it is null. The field then never turns null, and the existing clear and the new onNewIntent clear both stay safe. The existing comment about emptying the old list remains true, and I will extend it with the null rule.

onDestroy already removes queued messages, but a Volley callback that fires after destruction would still post a fresh message and rebuild an adapter on a dead activity. Incrementing requestSeq in onDestroy makes any request still in flight carry an outdated number, so that late message is dropped too. The RefreshResponseListener doc comment says errors are ignored and a failure changes nothing on screen. That stops being true, so it will describe which callbacks getLotteryList overrides.

Two concrete cases. With liveID "3", the initial load is request 1. The user pulls down and starts request 2, and the server then fails. Today the spinner is already gone before the request goes out, the error vanishes and nothing is shown. Afterwards the spinner stays, the failure message arrives with arg1 2 while requestSeq is 2, the spinner ends and the failure toast appears.

Second case: the pull-down is request 2 and an event starts request 3. Request 3's reply arrives, then request 2's. Today the list ends on request 2's data. Afterwards request 3's reply is shown, and request 2's reply is dropped because 2 differs from 3.

Callers are unaffected. ChatRoomActivity still calls LotteryAct.start(this, liveId), and the existing test still starts the activity with "3" and builds it from the started intent. A test should check three things. First, with two Robolectric-driven requests in flight, the reply of the earlier one does not replace the adapter built from the later one. Second, delivering a second intent with a different ID through the single-top path fetches for that ID and empties the rows. Third, an error callback for the latest request ends the refresh and shows the failure toast.

@@ -54,8 +54,8 @@
      */
     private static final String LIVE_ID = "live_id";
     /**
-     * Set only in initData. It stays null when the extra is absent, and refresh and events still
-     * pass that value on.
+     * Set in initData and replaced in onNewIntent when a reused instance receives a different
+     * ID. It stays null when the extra is absent; refresh and events then skip the request.
      */
     private String liveID;
     private NewCarHandler carHandler;
@@ -63,6 +63,16 @@
      * Message.what code that marks a lottery list response for NewCarHandler.
      */
     private static final int GET_LOTTERY_LIST = 0;
+    /**
+     * Message.what code that marks a failed lottery list request for NewCarHandler.
+     */
+    private static final int GET_LOTTERY_LIST_FAILED = 1;
+    /**
+     * Counts started requests. Each message carries its request's number in arg1, and
+     * NewCarHandler drops any message whose number is no longer the latest, so an older or
+     * overlapping request cannot overwrite newer data.
+     */
+    private int requestSeq;
 
     public static void start(Context context, String liveID) {
         Intent intent = new Intent();
@@ -96,11 +106,39 @@
     }
 
     /**
+     * start adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the new extras
+     * here instead of through onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLiveID = intent.getStringExtra(LIVE_ID);
+        // An absent or unchanged ID keeps the current list and any request in flight.
+        if (TextUtils.isEmpty(newLiveID) || TextUtils.equals(newLiveID, liveID)) {
+            return;
+        }
+        liveID = newLiveID;
+        // The rows of the previous session are cleared at once; the outer adapter is built
+        // around this same list, so it only needs to be told about the change.
+        lotteryList.clear();
+        if (loteryAdapter != null) {
+            loteryAdapter.notifyDataSetChanged();
+        }
+        // Starting a request also makes any response still due for the old ID stale.
+        getLotteryList(liveID);
+    }
+
+    /**
      * MAIN thread mode lets refresh show a Toast and start a request no matter which thread posted
      * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefPrizeEvent msg) {
+        // Without a live ID there is nothing to fetch, so the notice is not shown either.
+        if (TextUtils.isEmpty(liveID)) {
+            return;
+        }
         Toast.makeText(this, "抽奖信息有变更，正在刷新", Toast.LENGTH_SHORT).show();
         getLotteryList(liveID);
     }
@@ -124,8 +162,8 @@
         lottery_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh indicator at once instead of waiting for the request to finish.
-                lottery_xrv.refreshComplete();
+                // The indicator stays up until NewCarHandler receives the outcome of this
+                // request, or getLotteryList finds no ID to fetch.
                 getLotteryList(liveID);
             }
 
@@ -138,6 +176,13 @@
     }
 
     private void getLotteryList(String liveID) {
+        if (TextUtils.isEmpty(liveID)) {
+            // Nothing can be fetched, so a pull-down gesture must not leave the indicator up.
+            lottery_xrv.refreshComplete();
+            return;
+        }
+        // Captured by the callbacks so their messages can be matched against requestSeq later.
+        final int requestId = ++requestSeq;
         VolleyRequest.getLotteryListUrl("LotteryAct", liveID, new RefreshResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -147,21 +192,47 @@
                 // and not in the callback.
                 Message msg = new Message();
                 msg.what = GET_LOTTERY_LIST;
+                msg.arg1 = requestId;
                 msg.obj = lotteryListEntity;
                 carHandler.sendMessage(msg);
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // Failures go through the handler too, so they are matched and dropped the same
+                // way as stale responses.
+                Message msg = new Message();
+                msg.what = GET_LOTTERY_LIST_FAILED;
+                msg.arg1 = requestId;
+                carHandler.sendMessage(msg);
+            }
         });
     }
 
     private class NewCarHandler extends Handler {
         public void handleMessage(Message msg) {
+            // Only the latest request may change the screen; an older one was superseded by a
+            // refresh, an event or a new live ID.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The outcome of the latest request has arrived, so the pull-to-refresh indicator
+            // ends whichever way it went.
+            lottery_xrv.refreshComplete();
+            if (msg.what == GET_LOTTERY_LIST_FAILED) {
+                Toast.makeText(LotteryAct.this, "获取抽奖列表失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == GET_LOTTERY_LIST) {
                 try {
                     final LotteryListEntity lotteryListEntity = (LotteryListEntity) msg.obj;
+                    List<LotteryListEntity.DataBean> data = lotteryListEntity.getData();
                     // Empties the old list before the field is pointed at the new response data,
-                    // around which a fresh adapter is then built.
+                    // around which a fresh adapter is then built. A missing data array becomes an
+                    // empty list, so the field never turns null and later refreshes still work.
                     lotteryList.clear();
-                    lotteryList = lotteryListEntity.getData();
+                    lotteryList = data == null ? new ArrayList<>() : data;
                     loteryAdapter = new BaseRecyclerAdapter<LotteryListEntity.DataBean>(LotteryAct.this, lotteryList, R.layout.item_lottery) {
                         @Override
                         public void convert(BaseRecyclerHolder holder, final LotteryListEntity.DataBean items, final int position, boolean isScrolling) {
@@ -271,11 +342,14 @@
             // rebuild the list after destruction.
             carHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Gives no-op defaults so callers override only onResponse. Errors and start notifications are
-     * ignored, so a failed request changes nothing on screen.
+        // Any request still in flight now carries an outdated number, so a response that
+        // arrives after destruction is dropped by NewCarHandler as well.
+        requestSeq++;
+    }
+
+    /**
+     * Gives no-op defaults so callers override only the callbacks they need. getLotteryList
+     * overrides onResponse and onErrorResponse; start notifications are ignored.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
